A video element has no way to ask for the display to stay awake. Someone watching a longer clip without touching the screen can have it dim or lock halfway through, and the template author cannot prevent that. Let a template set a `keepScreenOn` property on the video element. With `true`, the element's overlay should hold the screen on while it is showing; any other value should let it go again. It should work whether the property arrives before or after the overlay is built. Elements that never set it must behave as they do today.

`setProperty` in this component handles no key itself: whatever comes in goes to `super.setProperty(key, value)` and nothing here looks at it. `applyTransforms` builds a `VideoOverlayLayout`, attaches the component and returns it. Neither place expresses any wish about the display, so a template has no route through this class to keep the screen awake. For a video element that is a real gap, because watching is exactly the case where nobody touches the screen.

The platform already offers what I need. `setKeepScreenOn` exists on every `View`, needs no wake lock or permission, and only counts while the view is visible in a window, so a hidden or detached overlay stops holding the screen without any bookkeeping from me. `getTarget` hands the overlay out as a `View`, so the overlay has that method. I prefer this to setting a window flag, which would need an activity and would outlive the element.

The main question is timing. A property can arrive before an overlay exists or after, and I don't want to depend on either order. So I remember the value in a field, apply it in `applyTransforms` to each new overlay, and in `setProperty` also apply it to the overlay the component currently holds. For that second step I test `this.view instanceof VideoOverlayLayout`. This covers a view that has not been assigned yet, and it matches the type the component already expects its view to have when it returns the video layer.

Take `setProperty("keepScreenOn", "true")` followed by `applyTransforms()`. Under the present lines the pair only reaches the inherited handler, and the new overlay gets `attachComponent(this)` and nothing more. With the new lines the field becomes true and the overlay also receives `setKeepScreenOn(true)` before it is returned. If `setProperty("keepScreenOn", "false")` comes later, the field goes back to false and the held overlay receives `setKeepScreenOn(false)`, so the screen can time out again.

I parse with `Boolean.parseBoolean`, so `true` in any letter case turns it on, while `1`, an empty string and null all mean off. None of these throws. The comparison puts the constant first, so a null key falls through to the inherited handler just as it does now. The pair is still passed on for every key, including this one, because the inherited handler sees everything today and I have no reason to hide one key from it. It probably ignores names it does not know, but that is worth a quick check.

In `applyTransforms` I only call the setter when the field is true. Calling it with false every time would look tidier, but it would override whatever the overlay sets up for itself, and elements without the property must not change. The field has no initializer for a similar reason: false is the default anyway, and an explicit initializer would wipe out a value if the superclass constructor ever set properties.

One limit deserves a comment. Each `getTarget` call builds a separate overlay, and the template view passes such a result on as its video target. That overlay picks up the setting in force when it is built, but a later property change only reaches the overlay held in `this.view`. Tracking every overlay handed out would mean keeping references to views this class does not own, which is too much for a display hint. Changes to an attached view also have to come from the main thread, which is probably where properties are already applied.

Tests should pin down both orders: property then overlay, and overlay then property, checking `getKeepScreenOn()` each time. They should also cover switching from `true` to `false` on a held overlay, a value of `1` leaving it off, and an unrelated key leaving the flag alone. The comments saying that `setProperty` adds no logic and handles no key stop being true, so I reword them along with the code.

@@ -3,9 +3,10 @@
  * VideoOverlayLayout from this component's context, attaches this component to it and returns it.
  * getTarget returns that new overlay to the caller. setupViews reads the component's existing
  * view, casts it to VideoOverlayLayout and returns its bottom video layer, so it needs that field
- * to already hold an overlay. prepareRender and setProperty add no logic of their own and end by
- * calling the inherited versions. Every method first runs a fixed set of static calls whose
- * results do not reach its return value or its super call.
+ * to already hold an overlay. prepareRender adds no logic of its own. setProperty picks out the
+ * keepScreenOn property, which applyTransforms also applies to each new overlay. Both prepareRender
+ * and setProperty end by calling the inherited versions. Every method first runs a fixed set of
+ * static calls whose results do not reach its return value or its super call.
  */
 package com.bytedance.sdk.openadsdk.core.video.container;
 
@@ -26,6 +27,16 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class ExpressVideoView extends ViewComponent {
+
+    /**
+     * Template property that keeps the display awake while the video overlay is showing. The value
+     * "true", in any letter case, turns it on; every other value turns it off.
+     */
+    private static final String KEEP_SCREEN_ON = "keepScreenOn";
+
+    // Last value of the keepScreenOn property. It has no initializer, so a value set while the
+    // superclass constructor runs would not be overwritten.
+    private boolean keepScreenOn;
 
     public ExpressVideoView(Context context) {
         super(context);
@@ -136,9 +147,11 @@
     }
 
     /**
-     * Handles no key itself. Every key and value pair is passed unchanged to the inherited
-     * handler, so property parsing and any handling of unknown or null values come from the
-     * superclass.
+     * Handles only keepScreenOn itself. The value is remembered for overlays built later and is
+     * applied at once to the overlay this component holds. An overlay that was handed out earlier
+     * but is not the held one keeps the setting it was built with. Every key and value pair,
+     * keepScreenOn included, is still passed unchanged to the inherited handler, so the handling
+     * of all other keys comes from the superclass.
      */
     @Override
     public void setProperty(String key, String value) {
@@ -164,8 +177,15 @@
             int flag = f_2.R(state) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
-        // As the final statement, this is the only place the property reaches the component;
-        // without it, each setProperty call would be dropped.
+        if (KEEP_SCREEN_ON.equals(key)) {
+            this.keepScreenOn = Boolean.parseBoolean(value);
+            // The property may arrive before any overlay exists; applyTransforms covers that case.
+            if (this.view instanceof VideoOverlayLayout) {
+                ((VideoOverlayLayout) this.view).setKeepScreenOn(this.keepScreenOn);
+            }
+        }
+        // As the final statement, this is the only place the other properties reach the component;
+        // without it, they would all be dropped.
         super.setProperty(key, value);
     }
 
@@ -199,6 +219,11 @@
         // Links the overlay to this component before it is handed out, so no caller receives an
         // overlay without that link.
         videoOverlay.attachComponent(this);
+        // Only an explicit request touches the flag, so an element without the property gets the
+        // overlay exactly as its constructor left it.
+        if (this.keepScreenOn) {
+            videoOverlay.setKeepScreenOn(true);
+        }
         return videoOverlay;
     }
 
